Sharing a generated image through QQ always opens QQ's chat picker, so a user who wants to post the picture to their QZone feed has no direct way to do it. Callers need a way to ask for the image share to go straight to QZone's share dialog. Existing QQ image shares must behave exactly as they do now, including when the saved file is reused.

Today `shareToQQ(Bitmap)` makes sure the Tencent instance exists and then takes one of two paths. If the same bitmap object was already saved and the file still exists, it calls `shareToQQWithImgPath` straight away. Otherwise it starts a `SaveImgToLocal` thread, and that thread later posts `MSG_QQ` so that `handleMy` calls the same method. `shareToQQWithImgPath` builds a bundle holding only the local image path, the app name and `SHARE_TO_QQ_TYPE_IMAGE`. Nothing in that bundle tells the QQ SDK where to send the image, so the destination is always QQ's default chat picker. The QQ SDK that is already imported has an extra-flags key, `SHARE_TO_QQ_EXT_INT`, and a value `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` that opens the QZone dialog directly. The file never sets either one.

The share can run after an asynchronous save, so the choice cannot be passed only as a method argument. The handler message carries nothing but `what`. The file already handles the same situation for WeChat Moments: `shareImgToWechat` stores `wechatThumbBmp` in a field before it branches, and `sendImgToWechatByImgPath` reads that field later. I follow the same pattern here. A boolean field `qqImgToQzone` is set at the top of a new `shareToQQ(Bitmap, boolean)`, and `shareToQQWithImgPath` adds the extra flag only when that field is true. I could encode the choice in a second message code next to `MSG_QQ`, but that would need a new branch in `handleMy` and a second share method. It would also do nothing for the reuse branch, which never goes through the handler. The field covers both routes with one check.

The one-argument `shareToQQ(Bitmap)` keeps its signature and delegates with `false`. The callers that pass only the bitmap therefore send exactly the bundle they send today, with no extra key. The save, the reuse check on `localImgBmp` and the fixed temp file stay as they are. The javadoc on `shareToQQWithImgPath` claims its inputs are set before it runs, so it has to mention the new field as well. The one edge case is two QQ shares started close together before the first save finishes: the second call's flag wins. That matches how `wechatThumbBmp` already behaves for overlapping Moments shares, so I accept it and do not add per-message state.

Two examples. Under both the current and the new code, `shareToQQ(bmp)` on a fresh instance saves the file, and the share bundle has three entries: local URL, app name and the image type. QQ shows its chat picker. After the change, calling `shareToQQ(bmp, true)` with that same bitmap object hits the reuse branch. Because the field is set before branching, the bundle gets a fourth entry, `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and QZone opens. A later `shareToQQ(bmp)` resets the field to false and goes back to the three-entry bundle.

A test should capture the bundle passed to `Tencent.shareToQQ` and check four things. Without the flag the extra key is absent. With `true` it is present on both the reuse path and the post-save path. A `false` call after a `true` call drops it again.

@@ -420,9 +420,22 @@
      * the SDK uses for local files.
      */
     private Tencent mTencent;
+    /**
+     * Set by shareToQQ before it branches, because the QQ share may run only after the
+     * asynchronous save finishes; shareToQQWithImgPath reads it.
+     */
+    private boolean qqImgToQzone = false;
 
     public void shareToQQ(Bitmap bmp) {
-        try {
+        shareToQQ(bmp, false);
+    }
+
+    /**
+     * toQzone true opens QZone's share dialog directly instead of QQ's chat picker.
+     */
+    public void shareToQQ(Bitmap bmp, boolean toQzone) {
+        try {
+            qqImgToQzone = toQzone;
             if (mTencent == null)
                 mTencent = Tencent.createInstance(TENCENT_APP_ID, mActivity.getApplicationContext(),
                         "com.melvitro.memory.fileprovider");
@@ -552,8 +565,8 @@
     }
 
     /**
-     * Called only from the reuse branch of shareToQQ or from handleMy after a save, so mTencent
-     * and localImgPath are already set.
+     * Called only from the reuse branch of shareToQQ or from handleMy after a save, so mTencent,
+     * localImgPath and qqImgToQzone are already set.
      */
     private void shareToQQWithImgPath(){
         Bundle params = new Bundle();
@@ -561,6 +574,10 @@
         params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, mActivity.getString(com.edmodo.cropper.R.string.app_name));
         // The image type sends the local file itself, so no title or target URL is needed.
         params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        // Without the extra flag QQ shows its chat picker; with it the QZone dialog opens directly.
+        if (qqImgToQzone) {
+            params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         mTencent.shareToQQ(mActivity, params, new BaseUiListener());
     }
 
